The indexed directory store builds its in-memory indices only once, when it is opened. Any certificate file that reaches the store's folders afterwards by other means is never found by lookups. This includes files copied in by hand or written by another process or store instance on the same folder. A file deleted from disk also stays listed until the application restarts. For long-running services that share a store folder, this means stale answers with no remedy short of a restart. Users need a way to bring the indices in line with what is on disk, without reopening the store and without disturbing lookups that are running meanwhile.

Today the constructor does all the indexing inline. It lists the subfolders of `certStoreDirectory` and collects every name ending in ".der" as "folder/name". It reads those files with `readCertificates` and feeds each certificate into every table of `tables_`. After that, the only way the tables change is `record`, which clones each table, adds one certificate and swaps the clones in. That path is taken for certificates added through this store object, and for no others. Nothing ever looks at the folder again, so the indices can only grow through this instance and can never shrink.

Here is a concrete case. The folder holds a subfolder "ab" with "x.der" and "notes.txt". The constructor indexes exactly {"ab/x.der"}. Another process then writes "cd/y.der" for a certificate with a new mail address. `getFiles` for the mail table and that address still returns null, so a mail selector finds nothing, and it keeps doing so for the lifetime of the object. If "ab/x.der" is deleted, the tables still answer with "ab/x.der", which the superclass will probably then try to read and fail on.

What I want is a public operation on the store that rebuilds the indices from the folder as it is now. Its effect should be all or nothing. The design already points the way: `tables_` is volatile and is "replaced as a whole, never changed once in place", and `getFiles` takes a single snapshot of the array before searching it. So the right shape is to build a complete new set of tables off to the side and assign `tables_` once at the end. Readers then see either the old indices or the new ones, never a half-filled mix. If reading fails partway, the assignment never happens and the old indices stay.

Clearing the live tables and refilling them in place would break that contract, because a concurrent `getFiles` could find an empty table. Diffing the folder against the current tables would be another option. But that needs removal from an `IndexTable`, which I have no sign exists, since the only operations used here are `addCertificate`, `getFiles`, `getName` and `cloneTable`. A fresh rebuild needs only what is already in use.

For that I split the constructor's body into pieces. The listing walk becomes a private helper that returns the file names. A second helper builds fresh tables, reads the certificates and fills the tables, turning a `DirectoryStoreException` into an `IndexedDirectoryStoreException` through `indexed` just as the constructor does now. The constructor then becomes `super`, remembering the folder, and one assignment of the built tables. Its observable behaviour stays the same: the same files, the same order, the same exception on failure. The rebuild needs the folder path again, and I will not rely on whatever the superclass may keep, so the store keeps its own final `directory_` field, set right after `super`.

Fresh tables mean the set of table types must be written down in one place. Right now it lives only in the field initializer `{ new KeyValueTable(), new MailTable() }`. I move it into a protected `createTables` method and let the initializer call it, so the constructor path and the rebuild path cannot drift apart. A subclass could extend the set by overriding it. The initializer still gives `tables_` a value before the constructor body replaces it, so nothing ever sees a null array.

Concurrency with `record` is the real edge case. `record` reads `tables_`, clones it and writes it back. If a rebuild assigns its tables between that read and that write, `record` would put back the old indices plus one file and silently undo the rebuild. So both `record` and the new rebuild method become synchronized on the store. Lookups stay lock-free through the volatile snapshot. If the superclass's `addCertificate` already holds the store's monitor when it calls `record`, the lock is simply reentrant. The rebuild holds the monitor while calling `readCertificates`, which is probably fine for the same reason, though I still have to check that the superclass takes no other lock around it. A certificate written by `addCertificate` just before the listing and recorded just after the rebuild could be indexed twice. Whether `IndexTable.addCertificate` tolerates a repeated file still has to be checked.

The class comment says the indices are "filled from the certificate files when the store is opened". That stays true but is no longer the whole story, so it needs to mention that they can be rebuilt from the folder at any time. The field comment about wholesale replacement remains accurate.

The existing callers keep working unchanged. Construction with a folder path, `addCertificate`, reading `tables_[1]` and cloning it, and `getFiles` on it all keep their types and results. `tables_` stays protected and volatile. The error code in the constructor's exception keeps coming from the wrapped exception.

A test should open a store on an empty folder and then place a certificate file into a subfolder behind the store's back. It should check that `getFiles` on the mail table for that certificate's address is null, call the rebuild, and check that it now returns that one file. A second case deletes a file that was added through the store and checks that after the rebuild the index no longer lists it. A third should confirm that a table snapshot taken before the rebuild still answers as before, since tables in place are never changed.

@@ -11,37 +11,27 @@
 
 /**
  * A directory certificate store whose indices are held in memory, in a {@link KeyValueTable} and a
- * {@link MailTable}, filled from the certificate files when the store is opened.
+ * {@link MailTable}, filled from the certificate files when the store is opened and rebuilt from
+ * them whenever {@link #reindex()} is called.
  */
 public class IndexedDirectoryCertStore extends DirectoryCertStore {
 
+  /** The folder the store lives in, listed again when the indices are rebuilt. */
+  private final String directory_;
+
   /** The index tables; replaced as a whole, never changed once in place. */
-  protected volatile IndexTable[] tables_ = { new KeyValueTable(), new MailTable() };
+  protected volatile IndexTable[] tables_ = createTables();
 
   /** Opens the store in the given folder, made when missing, and indexes its certificates. */
   public IndexedDirectoryCertStore(String certStoreDirectory) throws IndexedDirectoryStoreException {
     super(certStoreDirectory);
-    List files = new ArrayList();
-    File[] dirs = new File(certStoreDirectory).listFiles();
-    for (int i = 0; dirs != null && i < dirs.length; i++) {
-      String[] names = dirs[i].list();
-      for (int j = 0; names != null && j < names.length; j++) {
-        if (names[j].endsWith(".der")) {
-          files.add(dirs[i].getName() + "/" + names[j]);
-        }
-      }
-    }
-    String[] fileNames = (String[]) files.toArray(new String[0]);
-    try {
-      X509Certificate[] certificates = readCertificates(fileNames);
-      for (int i = 0; i < certificates.length; i++) {
-        for (int j = 0; j < tables_.length; j++) {
-          tables_[j].addCertificate(certificates[i], fileNames[i]);
-        }
-      }
-    } catch (DirectoryStoreException ex) {
-      throw indexed(ex);
-    }
+    directory_ = certStoreDirectory;
+    tables_ = buildTables();
+  }
+
+  /** Returns a new, empty set of the index tables this store keeps. */
+  protected IndexTable[] createTables() {
+    return new IndexTable[] { new KeyValueTable(), new MailTable() };
   }
 
   // inherits javadoc docs from the superclass
@@ -53,8 +43,19 @@
     }
   }
 
+  /**
+   * Reads the store's folders again and puts indices built from the certificate files now found
+   * there in place of the present ones. Files written into the folders by other means since the
+   * store was opened become findable; files deleted since are no longer listed. The present
+   * indices stay in place when reading fails.
+   */
+  public synchronized void reindex() throws IndexedDirectoryStoreException {
+    tables_ = buildTables();
+  }
+
   /** Records the file in copies of the tables, then puts the copies in place. */
-  protected void record(X509Certificate certificate, String file) throws DirectoryStoreException {
+  protected synchronized void record(X509Certificate certificate, String file)
+      throws DirectoryStoreException {
     IndexTable[] tables = new IndexTable[tables_.length];
     for (int i = 0; i < tables.length; i++) {
       tables[i] = tables_[i].cloneTable();
@@ -84,6 +85,38 @@
     return null;
   }
 
+  /** Returns the names, as folder/name, of the certificate files in the store's folders. */
+  private String[] listFiles() {
+    List files = new ArrayList();
+    File[] dirs = new File(directory_).listFiles();
+    for (int i = 0; dirs != null && i < dirs.length; i++) {
+      String[] names = dirs[i].list();
+      for (int j = 0; names != null && j < names.length; j++) {
+        if (names[j].endsWith(".der")) {
+          files.add(dirs[i].getName() + "/" + names[j]);
+        }
+      }
+    }
+    return (String[]) files.toArray(new String[0]);
+  }
+
+  /** Reads every certificate file of the store and indexes it in fresh tables. */
+  private IndexTable[] buildTables() throws IndexedDirectoryStoreException {
+    String[] fileNames = listFiles();
+    IndexTable[] tables = createTables();
+    try {
+      X509Certificate[] certificates = readCertificates(fileNames);
+      for (int i = 0; i < certificates.length; i++) {
+        for (int j = 0; j < tables.length; j++) {
+          tables[j].addCertificate(certificates[i], fileNames[i]);
+        }
+      }
+    } catch (DirectoryStoreException ex) {
+      throw indexed(ex);
+    }
+    return tables;
+  }
+
   /** Returns the exception as an IndexedDirectoryStoreException, message, cause and tag kept. */
   private static IndexedDirectoryStoreException indexed(DirectoryStoreException ex) {
     return (ex instanceof IndexedDirectoryStoreException) ? (IndexedDirectoryStoreException) ex
